Chat reads that report live state can be answered from a stored HTTP response. Fetching read receipts, the group participant list, message history or a media URL twice sends the same URL both times, and nothing in the request says that an older copy is unacceptable. Wherever a reply counts as cacheable, a user can miss new messages, see outdated receipts or members, or get a media link that no longer works. These four reads should always be confirmed with the server, including when the caller passes its own URL. Paths, query parameters, signatures and return types must stay as they are.

The four reads concerned are getGroupParticipants, getReadReceipts, getMediaUrl and getUserMessagesRequest. Each is a plain GET whose URL is built from a path and some query values, and none of them states any caching requirement. The answer to each can change on the server while those query values stay the same. A new member joins the group, another person reads the message, a new message arrives, or a media link probably expires.

An HTTP cache identifies a GET mainly by its URL, so the missing requirement matters. If a response carries a freshness lifetime, a cache may return it again for an identical URL without contacting the server. That cache can be the one OkHttp offers or one on the network path. Such a cache behaves correctly, because the request never says that a stored answer is unsuitable. The fault lies in how these calls are declared.

Take getReadReceipts with internalMessageId "m1" and conversationId "c7". The default URL ends in the query internalMessageId=m1&conversationId=c7. Suppose the first reply says nobody has read the message and is marked max-age=60. A second call five seconds later produces exactly the same URL, so today a cache may return the first reply even if someone has read the message in between. With Cache-Control: no-cache on the request, OkHttp skips its stored copy and goes to the network, and a shared cache has to revalidate before it answers.

getGroupParticipants has the same weakness in a simpler form. With conversationId "c7", every call requests alpha/group/participants?conversationId=c7, so a list stored before somebody joined can be returned afterwards. GroupParticipantsViewModel calls this method with the conversation id as its only positional argument. That call has to keep compiling, so I want a solution that leaves the parameter list alone.

A static request header satisfies that. Retrofit's Headers annotation attaches it to the method, so no caller passes anything new and no overload is needed. It also applies when a caller replaces the default url of getReadReceipts, getMediaUrl or getUserMessagesRequest, because the annotation belongs to the method and does not depend on the path. The default path expressions and the query names are untouched.

I considered adding a changing query value, such as a timestamp, to make every URL unique. That would alter the parameters the server receives, and it would fill a cache with entries that are never used again. A header parameter with a default value would also work, but it would let a caller weaken a rule that should always hold for these reads. An interceptor for the whole client would be too broad, since it would also cover replies that are reasonable to reuse, such as feedback forms.

Between the possible directives, no-cache matches the need better than no-store. The problem is using an old reply without asking, not keeping one. With no-cache, a shared cache may still hold the body and serve it after the server confirms that it is current. I put the header text in one private constant, because four separate literals could drift apart and a misspelt directive would fail silently. The comment on that constant explains why it exists, and the comment on the interface says which kind of call should carry it.

The message history read deserves particular care. Its comment already says that a null internalMessageId is left out of the query, so two calls without that id differ only in their remaining values. This read is probably polled, and a poll that finds nothing new then repeats the same request. Those repeated requests are where a stored reply would hide a new message, so I add that point to the existing comment and keep its description of the prefixes.

The cost is that a reply which could have been reused now needs a round trip. For live state that is the intended behaviour, although an offline client can no longer fall back on a fresh stored reply for these four calls. How often the problem occurs today depends on the client's cache configuration and on the headers the server sends, and both still have to be checked. I should also check that no interceptor overwrites Cache-Control on outgoing requests, because that would cancel the effect.

A test should run the interface against a local mock server with an OkHttp cache enabled. For each of the four reads, it should queue two different replies marked max-age=60, make the same call twice, and expect the second reply from the second call. It should also assert that the recorded requests carry Cache-Control: no-cache and have the expected path and query. One more case should pass an explicit url to getReadReceipts and find the header there too.

@@ -42,6 +42,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for reads whose answer can change while their URL stays the same. Without it, an
+ * HTTP cache may repeat an earlier reply for as long as that reply counts as fresh. With it, a
+ * stored reply is not used until the server has been asked again.
+ */
+private const val LIVE_READ_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Every GET that reports live chat state (participants, receipts, media URLs and messages) carries
+ * [LIVE_READ_HEADER]. A new call of that kind should carry it too. Forms and app config change
+ * rarely, so they leave caching to the server's response headers.
+ */
 interface ChatApi : CoreApi {
 
     @POST
@@ -95,7 +107,12 @@
         @Body body: MultiMessageRequest,
     ): Response<MultiMessageResponse>
 
+    /**
+     * Members can join or leave while conversationId, the only part of the URL that varies, stays
+     * the same, so a stored list must not be used without asking the server.
+     */
     @GET("alpha/group/participants")
+    @Headers(LIVE_READ_HEADER)
     suspend fun getGroupParticipants(
         @Query("conversationId") conversationId: String
     ): Response<ParticipantList>
@@ -122,14 +139,24 @@
         @Body submitCSAT: SubmitCSAT,
     ): Response<SubmitCSATResponse>
 
-    @GET
+    /**
+     * The receipts of one message change as people read it, but the URL for that message does not.
+     * The header also applies when the caller passes its own url.
+     */
+    @GET
+    @Headers(LIVE_READ_HEADER)
     suspend fun getReadReceipts(
         @Url url: String = ApiUrls.resolveUrl("user/users/receipts"),
         @Query("internalMessageId") internalMessageId: String,
         @Query("conversationId") conversationId: String,
     ): Response<ReadReceiptsResponse>
 
-    @GET
+    /**
+     * The reply holds a link that may stop working, so asking again for the same message must
+     * reach the server and not return a link that was stored earlier.
+     */
+    @GET
+    @Headers(LIVE_READ_HEADER)
     suspend fun getMediaUrl(
         @Url url: String = ApiUrls.resolveUrl("user/media/getUrl"),
         @Query("conversationID") conversationID: String,
@@ -140,8 +167,12 @@
      * With prefix "builder" the default path is builder/user/messages, with an empty prefix it is
      * user/users/messages, and with prefix v2 it is v2/user/users/messages; a null
      * internalMessageId is left out of the query.
-     */
-    @GET
+     *
+     * Polling repeats the same URL until a new message arrives, so a stored reply would hide that
+     * message. The header makes each poll ask the server.
+     */
+    @GET
+    @Headers(LIVE_READ_HEADER)
     suspend fun getUserMessagesRequest(
         @Url url: String = ApiUrls.getMessagesPath(),
         @Query("clientId") clientId: Int,
